The two methods that return the start and end of today repeat the same dozen lines. They differ only in the clock time they append. Any fix to how today's date is read, parsed or formatted must be made twice, and the two copies can drift apart. Both methods should share one implementation, and their results, names and visibility should stay exactly as they are.

Right now `starTiem` and `endTiem` each do the same work. They take the current `Date`, format it with "yyyy-MM-dd", and append a fixed clock time. They parse that text back with a "yyyy-MM-dd HH:mm:ss" formatter, swallow a `ParseException`, and format the result again with the same pattern. The only difference is the literal: " 00:00:00" in one and " 23:59:59" in the other. Even the local variable is called `start` in both. That name is misleading in `endTiem` and is a sign that one method was copied from the other. The duplication exists because the shared step, building a timestamp for today at a given clock time, has no name of its own.

I will pull that step into one private instance method that takes the clock time as text and returns the formatted timestamp. The two public methods then each become one call with their own literal. They keep their exact names, their `public` instance signatures and their `String` return type, so anything that calls them still compiles and gets the same text. The explanatory comments move with the code. The generic round-trip comment goes on the helper. The "midnight" and "last whole second, no milliseconds" remarks stay on the methods they describe, so no comment becomes false.

The code seems to suggest a simpler route: drop the parse and format round trip and return `currentDate + " 00:00:00"` directly. I am not taking it. The round trip goes through the default time zone with a lenient formatter. In a zone where a daylight-saving change skips local midnight, parsing "00:00:00" would land on a different wall-clock time, and formatting it would show that shift. Removing the round trip could change output in such zones, and this task is meant to change no result. I also leave the empty catch block and the later `format` call on a possibly null `Date` exactly as they are. With these fixed, well-formed inputs the parse cannot fail, and changing error handling is outside a pure deduplication. I am not touching the static week, month and year methods. They have a similar shape, but folding them in would be a separate change with its own ordering concerns around `getTime` and `setFirstDayOfWeek`.

As an example, say the clock reads 2024-03-15 at 14:20 in a zone with no transition that day. Today `starTiem` returns "2024-03-15 00:00:00" and `endTiem` returns "2024-03-15 23:59:59". After the change the helper receives "00:00:00" or "23:59:59", builds "2024-03-15 00:00:00" or "2024-03-15 23:59:59", parses it and formats it back, so both methods return the same two strings.

A test should pin both outputs against the date of a fixed clock: the prefix equals today's "yyyy-MM-dd" text, and the suffixes are " 00:00:00" and " 23:59:59". It should also check that both strings match the "yyyy-MM-dd HH:mm:ss" shape with no milliseconds. If the test suite can set the default time zone, a case in a zone with a midnight transition would confirm that the round-trip behaviour is unchanged.

@@ -14,35 +14,27 @@
 public class TimeUtils {
 
     //format:时间格式 yyyy-MM-dd HH:mm:ss
-    public  String starTiem(){
+    private String todayAt(String clock){
         Date dNow = new Date();   //当前时间
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
         String currentDate = sdfDate.format(dNow); //当前日期
         SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date start = null;
+        Date moment = null;
         try {
-            // Today's date text is joined to a fixed clock time and parsed back, giving midnight
-            // of the current day, which is then formatted again with 00:00:00.
-            start = sdfTime.parse(currentDate+" 00:00:00");
+            // Today's date text is joined to the given clock time and parsed back, and the
+            // result is then formatted again with the same pattern.
+            moment = sdfTime.parse(currentDate+" "+clock);
         } catch (ParseException e) {
         }
-        String starTime = sdfTime.format(start);
-        return starTime;
+        return sdfTime.format(moment);
+    }
+    public  String starTiem(){
+        // Midnight of the current day, formatted with 00:00:00.
+        return todayAt("00:00:00");
     }
     public  String endTiem(){
-        Date dNow = new Date();   //当前时间
-        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = sdfDate.format(dNow); //当前日期
-        SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date start = null;
-        try {
-            // This uses the same round trip as starTiem, but with 23:59:59, the last whole second
-            // of today; the pattern has no milliseconds.
-            start = sdfTime.parse(currentDate+" 23:59:59");
-        } catch (ParseException e) {
-        }
-        String endTime = sdfTime.format(start);
-        return endTime;
+        // 23:59:59 is the last whole second of today; the pattern has no milliseconds.
+        return todayAt("23:59:59");
     }
     //获取本周第一天和最后一天日期
     /** * 返回当前日期所在周的第一天到最后一天的日期 * **/
